ProcessCall.invoke wraps one dispatch in parity arithmetic on two static ints, flowState and flowSeed. The numbers always come out the same way, so neither failure branch can run, yet a reader has to prove that before trusting the method, and every instance writes shared statics on each call. Make invoking a ProcessCall a plain forward of its captured values and the Composer, with nothing remembered between invocations. Callers should see no difference: same dispatcher arguments, same result, the same rejection of a wrongly typed first or second argument. The comments should describe what remains.

The useful work in invoke is small: cast the two arguments, put the captured Modifier, the two ints and the Composer into an array, draw the seeds, call FlowDispatcher12.dispatch and return what comes back. Around that sits a second layer that only manipulates flowState and flowSeed. It runs before the casts and again after the dispatch, and it guards a throw null and a 69 / 0. A reader meets those two branches first and has to work out whether a call can really end in a NullPointerException or an ArithmeticException.

It cannot, and the arithmetic shows why. On the first call flowState is 1. The xored, shifted and negated steps amount to adding 3, so next is 4, flowSeed becomes 4, and the odd check fails. Then state becomes 62 and flowSeed is overwritten with 62. After the dispatch, 62 plus 0x2d is 107, which is odd, so the division is skipped and flowState is 107.

The second call starts from 107. The first step gives 110, still even. Adding 61 gives 168, which is stored as 40, and 40 plus 45 is 85, odd again. The pattern is general: an odd state plus 3 or plus 61 is even, an even seed plus 45 is odd, and the remainder by 128 preserves parity. Both statics are private, so no other class can assign them a value that breaks this.

Overlapping or nested invocations do not change the conclusion. Everything written to flowSeed is even, its default of 0 is even as well, and everything written to flowState is odd. Whichever write a thread happens to see, the same path is taken. An exception out of the dispatcher is equally harmless, since it merely skips the final update and leaves flowState at an earlier odd value. That is what lets me remove the whole layer instead of preserving some part of it for a rare case.

I considered keeping the statics and reducing the bit operations to ordinary additions. That would read better, but it would leave two unreachable failure branches and three unsynchronised static writes per call with no effect on the outcome. Moving the numbers into instance fields has the same flaw. Since no outcome depends on them, the honest form is to have neither field. The locals zero and parity go for the same reason: nothing uses them.

What remains splits naturally in two. Invoke deals with the Function2 contract, where both arguments arrive as Object, and a private method named dispatchCaptured packs the values and forwards them. The array keeps its order of modifier, firstValue, secondValue and Composer, because the dispatcher probably reads it by position. The existing statements that draw memorySeed and sessionSeed and make the dispatch call stay as they stand, so the draws keep their present order and the literal 1042618011 is untouched.

The cast of the second argument deserves care. Its result is never used, so it looks like one more leftover, but it has a visible effect: passing a String there throws ClassCastException today. Dropping it would silently widen what invoke accepts. I keep it after the Composer cast, so a call with both arguments wrong still fails on the first, and I put a comment beside it saying why it exists. A null in either position passes its cast both before and after, and a null Composer is still handed on to the dispatcher.

With the shared statics gone, the captured fields are the only input that belongs to the instance, so I make modifier, firstValue and secondValue final. That states the intent in the declaration and lets the helper read the fields directly instead of copying them into locals of the same name. I leave pidCache alone, since it is public and serves the cached process id, not invoke. Elsewhere in the program ProcessCall is used through its static key(), read() and seed() calls, and none of those needs anything from flowState or flowSeed.

The header comment has to move with the code. It currently explains that flowState starts odd and stays odd so that every call dispatches and returns, which would describe a field that no longer exists. I replace that sentence with one saying that invoke keeps no state of its own and dispatches once. The comment above invoke also changes, because packing becomes the helper's job while invoke checks the argument types.

A test should invoke one instance several times and a second instance in between, and confirm that each call reaches the dispatcher once with its own four values in order and returns that call's result. It should also pin the ClassCastException for a non-Composer first argument and for a non-Integer second one, checking that the dispatcher is not reached in either case. The seed draws run through shared counters, at least for the process id, so I would avoid asserting exact seed values and only check that the fixed arguments are unchanged.

@@ -2,8 +2,8 @@
  * Turns a two-argument call that takes a Composer and an Integer into FlowDispatcher12.dispatch.
  * It passes the captured Modifier, the two ints and the Composer; the Integer is cast but not
  * forwarded. A static cache of the process id is shared by key(), read() and seed(), which all
- * advance one call counter. The static flowState starts odd and stays odd, so every call
- * dispatches and returns.
+ * advance one call counter. invoke() keeps no state of its own: each call casts its two
+ * arguments, dispatches once and returns the dispatcher's result.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -12,12 +12,11 @@
 
 public final class ProcessCall implements Function2 {
     public static int pidCalls;
-    private static int flowState = 1;
-    private static int flowSeed;
     public static int pidCache;
-    private Modifier modifier;
-    private int firstValue;
-    private int secondValue;
+    // Captured at construction and never reassigned; invoke() reads nothing else of its own.
+    private final Modifier modifier;
+    private final int firstValue;
+    private final int secondValue;
 
     // Returns the cached process id, refreshing it once every 6689307 calls.
     public static int cachedPid() {
@@ -38,48 +37,24 @@
         this.secondValue = secondValue;
     }
 
-    // Packs the captured values and the first argument and hands them to the dispatcher.
+    // Checks the argument types, then forwards the call. Nothing is kept between invocations.
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int zero = 2 % 2;
-        // Obfuscated branch state: the parity of each result picks the path.
-        int state = ProcessCall.flowState;
-        // These steps add 3 to state: 1 + 3 = 4, which is even, so execution continues past the
-        // first check.
-        int xored = state ^ 3;
-        int shifted = (state & 3 | xored) << 1;
-        int negated = -xored;
-        int next = ((shifted | negated) << 1) - (negated ^ shifted);
-        ProcessCall.flowSeed = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        Modifier modifier = this.modifier;
-        int firstValue = this.firstValue;
-        int secondValue = this.secondValue;
-        // Uses the local copy of the state read at entry, not the flowSeed just written: 1 + 61 =
-        // 62. Because state is odd, this stays even.
-        state += 61;
-        ProcessCall.flowSeed = state % 128;
-        int parity = state % 2;
-        Composer request = (Composer) o1;
+        Composer composer = (Composer) o1;
+        // The value is not forwarded, but the cast still rejects a second argument that is not
+        // an Integer.
         Integer argument = (Integer) o2;
-        Object[] args = {modifier, firstValue, secondValue, request};
+        return dispatchCaptured(composer);
+    }
+
+    // Packs the captured values and the Composer, in that order, and hands them to the dispatcher.
+    private DispatchResult dispatchCaptured(Composer composer) {
+        Object[] args = {modifier, firstValue, secondValue, composer};
         int memorySeed = MemorySeed.seed();
         int sessionSeed = RandomSessionKey.seed();
         DispatchResult result = (DispatchResult) FlowDispatcher12.dispatch(memorySeed, WriteFlowAction.seed(), 1042618011,
                 app.gallalia.feature.authentication.data.remote.model.response.VerifyPersonalInfoResponseDtoJsonAdapter.seed(),
                 args, -1042618010, sessionSeed);
-        int seed = ProcessCall.flowSeed;
-        // These steps compute seed + 0x2d: 62 + 45 = 107. That is odd, so the division branch is
-        // skipped and flowState stays odd for the next call.
-        int mask = seed & 0x2d;
-        int merged = seed ^ 0x2d | mask;
-        int sum = (mask & merged) + (merged | mask);
-        ProcessCall.flowState = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 69 / 0;
-        }
         return result;
     }
 
